The UseAllPacket checks live in one long test that reuses a single host for four separate rules. Shots pile up from one rule to the next, so a failure in one step throws off every later count, and the failure does not say which rule broke. Two limits of a peer's rotation count are checked only as a combined total. Each batch rule should get its own test on a fresh host, with sharper checks of what it leaves behind. Add cases for the edges of the bow's draw threshold and for exactly 81 and 0 rotations.

Today `useAllPacketRules` starts the host once and then runs four rules in a row. First a bow is clicked into a throw batch. Then a three-snowball stack runs out. Then an item swaps the held stack. Then two hand-built release packets with counts 100 and -1 are sent. Each step's check on `ExampleHost.serverLevel.shots.size()` depends on everything before it: 3 after the snowballs, still 3 after the swap, and finally `3 + 81`. If the bow rule regresses and fires a shot, the snowball check fails, and the test stops there before the later rules run. The report then points at the snowball rule, which did nothing wrong.

The fix I want is structural. Every rule gets its own `@Test` that calls `HostFixture.start(true)` itself, so each count starts from zero. The start call probably clears the shot list already. `shotsAlongTheRays` asserts exactly 8 shots right after a start, and that could not hold in whichever test ran second if the list were kept. So the split tests can count absolute shots instead of carrying a running total.

The bow rule keeps its two checks: `m_6117_` is false and `ExampleHost.player.swings` is 0. It can also pin that the let-go bow fires nothing. The old sequence already implies this. The snowball step expected exactly 3 shots after the bow click, so the bow click gave 0. Writing `assertEquals(0, ...shots.size())` in the bow's own test only makes that implication explicit.

The stack-running-out rule keeps `assertEquals(3, ...)` and the empty stack. It can also check where those three went. The sixteen-snowball test already shows that a throw batch fires shot i along extra ray i. A batch cut short after three uses should have fired along the first three rays. To say that, I generalise the ray helper. The existing `shotsAlongTheRays()` keeps its name and behaviour for the two tests that call it, and it now delegates with a count of 8. A new form takes the count, asserts exactly that many shots, and compares each one to its ray. For count 8 nothing changes. For count 3 it checks three shots against rays 0 to 2. The rays list still holds all eight extra targets; only the first three are read.

The swap rule becomes its own test too. On a fresh host its shot check becomes 0 instead of 3. I can also check that the snowballs the use put in the server player's hand are whole. If the batch went on after the swap, the next crosshair would throw from that new stack. Its count would drop below 16 and a shot would appear. Reading `ExampleHost.serverPlayer.mainHand.m_41613_()` is safe, since the file already assigns that field directly in `hold`. The item's `use` writes to the player it is given, which on the server is the server player.

The cap rule is where the old test is weakest. It sends 100, then -1, and checks only that the sum is 81. That total cannot tell "100 gives 81 and -1 gives 0" apart from "100 gives 80 and -1 gives 1". It also says nothing about the boundary itself, a count of exactly 81, or about a zero count. I want a table of peer counts and the shots each should add: 100 gives 81, 81 gives 81, -1 gives 0, and 0 gives 0. For each row the test records the shot count before the packet and asserts the difference, with the peer count in the failure message so a failing row names itself.

The packet-building code moves into a small static helper that takes n. It writes the same bytes in the order `decode` reads them: `UseAllPacket.MODE_RELEASE`, a false flag, 20 via `m_130130_`, the count n, then n pairs of zero floats. Then it hands the packet to `UseAllPacket.handle` with a server-player context, exactly as the loop does now. I declare it `throws Exception`, matching the test methods, in case decode or handle throw checked exceptions. A negative n still makes the write loop do nothing, and the comment says so.

I put `hold(new BowItem(), 1)` inside the loop rather than once before it. With four packets the bow is now asked for up to 162 shots instead of 81. I do not want a row's expected count to depend on whether the example host wears the bow down or swaps it out after heavy use. A fresh bow per packet keeps every row independent of the others, the same way a fresh host keeps each test independent.

Let me run the two interesting inputs through. Under the present lines, the packets 100 and -1 leave the list at 84 after the earlier 3 snowballs, and the only assertion is 84. Under the new lines, the first row starts at 0 shots and ends at 81. The 81 row starts at 81 and ends at 162, a difference of 81. The -1 row starts at 162 and stays at 162, a difference of 0. Each row is judged on its own.

The bow-draw tests have a gap of the same kind. `releasingABowDrawnThreeTicksOrMoreShootsAlongEveryExtraCrosshair` posts stops at 2 and 20 ticks, and proves the 2-tick stop sends nothing only indirectly, through the total being 8. The threshold named in its title, three ticks, is never posted at all. I add two tests. One posts a stop with `bow.m_41779_() - 3` and expects the full eight shots along the rays. The other clears `Network.CHANNEL.delivered`, posts a 2-tick stop, and expects both an empty delivery list and no shots. For the 3-tick case I deliberately assert no power. The file only states 3F for a 20-tick draw, and the power at 3 ticks depends on the host's draw curve. The existing test keeps its own checks untouched.

I prefer splitting into separate tests over keeping one method and adding delta checks between steps. Deltas would still leave later steps running against whatever state an earlier failure left behind. JUnit would also still report one failing method for four unrelated rules. Parameterised tests would pull in a dependency the file does not use yet, and four rows read fine as a plain array loop with a message.

The header comment still talks about where a batch stops. I extend it to say that each such rule has its own test on a fresh host, and that the rotation limits a peer may send are covered. I keep the sentences about `hold()` and the cleared delivery list. The comments inside the split tests stay accurate. Besides the one beginning "So does", only the one that said "No shot is added" needs rewording, because there is no earlier shot to add to now.

No public name changes other than the test method, which nothing outside calls. `shotsAlongTheRays()` keeps its signature and its exact checks for count 8. No check is dropped or loosened: every assertion from the old method appears in one of the new tests, and some gain a neighbour.

@@ -1,9 +1,10 @@
 /*
  * Drives right-clicks and bow releases through the example host and checks what the server does
  * for each extra crosshair. It covers blocks placed in front of the wall, snowballs thrown and
- * arrows shot along the rays, and the points where a UseAllPacket batch stops. hold() gives both
- * players one shared stack, so the client's copy shows the server's use. Network.CHANNEL.delivered
- * is cleared before a click, so only that click's packets are seen.
+ * arrows shot along the rays, the points where a UseAllPacket batch stops, each in a test of its
+ * own on a fresh host, and how many rotations a peer's packet may carry. hold() gives both players
+ * one shared stack, so the client's copy shows the server's use. Network.CHANNEL.delivered is
+ * cleared before a click, so only that click's packets are seen.
  */
 package net.mcreator.multicrosshair;
 
@@ -40,13 +41,18 @@
 	}
 
 	static void shotsAlongTheRays() {
+		// Eight extra targets are expected, one shot each.
+		shotsAlongTheFirstRays(8);
+	}
+
+	/** Exactly count shots were fired, the first count extra crosshairs one each. */
+	static void shotsAlongTheFirstRays(int count) {
 		// Only the extra targets, taken at partial tick 0, are matched to shots, and in the same
 		// order: shot i must lie along ray i.
 		List<MultiCrosshair.Target> rays = MultiCrosshair.computeTargets(0F).stream().filter(t -> !t.center).toList();
 		List<Shot> shots = ExampleHost.serverLevel.shots;
-		// Eight extra targets are expected, one shot each.
-		assertEquals(8, shots.size());
-		for (int i = 0; i < 8; i++)
+		assertEquals(count, shots.size());
+		for (int i = 0; i < count; i++)
 			assertTrue(shots.get(i).direction().m_82557_(rays.get(i).dir) < 1e-9);
 	}
 
@@ -130,7 +136,25 @@
 	}
 
 	@Test
-	void useAllPacketRules() throws Exception {
+	void releasingABowDrawnExactlyThreeTicksShootsAlongEveryExtraCrosshair() throws Exception {
+		HostFixture.start(true);
+		ItemStack bow = hold(new BowItem(), 1);
+		ExampleHost.post(Bus.FORGE, new LivingEntityUseItemEvent.Stop(ExampleHost.player, bow, bow.m_41779_() - 3));
+		shotsAlongTheRays();
+	}
+
+	@Test
+	void releasingABowDrawnTwoTicksSendsNothing() throws Exception {
+		HostFixture.start(true);
+		ItemStack bow = hold(new BowItem(), 1);
+		Network.CHANNEL.delivered.clear();
+		ExampleHost.post(Bus.FORGE, new LivingEntityUseItemEvent.Stop(ExampleHost.player, bow, bow.m_41779_() - 2));
+		assertEquals(List.of(), Network.CHANNEL.delivered);
+		assertEquals(0, ExampleHost.serverLevel.shots.size());
+	}
+
+	@Test
+	void aBowInAThrowBatchIsLetGoWithoutASwing() throws Exception {
 		HostFixture.start(true);
 		// A bow used in a throw batch starts drawing: the server lets go of it and stops, with no swing.
 		hold(new BowItem(), 1);
@@ -139,13 +163,26 @@
 		// server player reads false.
 		assertFalse(ExampleHost.serverPlayer.m_6117_());
 		assertEquals(0, ExampleHost.player.swings);
-		// A stack running out mid-batch ends it.
+		// A bow let go before any draw fires nothing.
+		assertEquals(0, ExampleHost.serverLevel.shots.size());
+	}
+
+	@Test
+	void aStackRunningOutEndsTheBatch() throws Exception {
+		HostFixture.start(true);
 		ItemStack stack = hold(new SnowballItem(), 3);
 		ExampleHost.click(1);
 		// Only three throws happen before the stack is empty, and the batch ends there.
 		assertEquals(3, ExampleHost.serverLevel.shots.size());
 		assertEquals(0, stack.m_41613_());
-		// So does a use that swaps the held item, as a filled bucket would.
+		// The three that were thrown follow the first three extra crosshairs, in order.
+		shotsAlongTheFirstRays(3);
+	}
+
+	@Test
+	void aUseThatSwapsTheHeldItemEndsTheBatch() throws Exception {
+		HostFixture.start(true);
+		// A use that puts a different stack in the hand, as a filled bucket would, ends the batch.
 		hold(new Item() {
 			@Override
 			public InteractionResult use(Level level, Player p, InteractionHand hand) {
@@ -154,28 +191,40 @@
 			}
 		}, 1);
 		ExampleHost.click(1);
-		// No shot is added, because the batch ends once the use puts a different stack in the
+		// No shot is fired, because the batch ends once the use puts a different stack in the
 		// hand.
-		assertEquals(3, ExampleHost.serverLevel.shots.size());
-		// A peer's count is capped at 81, and a negative one reads as no rotations.
-		hold(new BowItem(), 1);
-		// Each packet is written in the order decode reads it: mode byte, a flag, 20, the count n,
-		// then n pairs of floats.
-		for (int n : new int[] {100, -1}) {
-			FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-			buf.writeByte(UseAllPacket.MODE_RELEASE);
-			buf.writeBoolean(false);
-			buf.m_130130_(20);
-			buf.m_130130_(n);
-			// With 100, the buffer carries 100 pairs but only 81 shots result. With -1, this loop
-			// writes nothing and no shots result.
-			for (int i = 0; i < n; i++) {
-				buf.writeFloat(0F);
-				buf.writeFloat(0F);
-			}
-			UseAllPacket.handle(UseAllPacket.decode(buf), () -> new NetworkEvent.Context(ExampleHost.serverPlayer));
+		assertEquals(0, ExampleHost.serverLevel.shots.size());
+		// The snowballs the use swapped in are never thrown.
+		assertEquals(16, ExampleHost.serverPlayer.mainHand.m_41613_());
+	}
+
+	/** Hands the server a release packet from a peer that claims n rotations. */
+	static void sendRelease(int n) throws Exception {
+		// The packet is written in the order decode reads it: mode byte, a flag, 20, the count n,
+		// then n pairs of floats. A negative n makes the loop write nothing.
+		FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+		buf.writeByte(UseAllPacket.MODE_RELEASE);
+		buf.writeBoolean(false);
+		buf.m_130130_(20);
+		buf.m_130130_(n);
+		for (int i = 0; i < n; i++) {
+			buf.writeFloat(0F);
+			buf.writeFloat(0F);
 		}
-		// Three snowballs from earlier plus the 81 capped release shots; the -1 packet adds none.
-		assertEquals(3 + 81, ExampleHost.serverLevel.shots.size());
+		UseAllPacket.handle(UseAllPacket.decode(buf), () -> new NetworkEvent.Context(ExampleHost.serverPlayer));
+	}
+
+	@Test
+	void aPeersCountIsCappedAt81AndANegativeOneReadsAsNoRotations() throws Exception {
+		HostFixture.start(true);
+		// Each pair is the count a peer sends and the shots it must add: past 81 is cut to 81,
+		// 81 itself passes whole, and -1 and 0 give none.
+		for (int[] c : new int[][] {{100, 81}, {81, 81}, {-1, 0}, {0, 0}}) {
+			// A fresh bow for every packet, so no row depends on how the last one left it.
+			hold(new BowItem(), 1);
+			int before = ExampleHost.serverLevel.shots.size();
+			sendRelease(c[0]);
+			assertEquals(c[1], ExampleHost.serverLevel.shots.size() - before, "count " + c[0]);
+		}
 	}
 }
